The VoIP callback tests claim that the managed side receives "the same" handle, request and audio state objects, but they only compare argument lists with equals. PhoneAccountHandle and CallAudioState compare by value, so a managed side that rebuilt or copied them would still pass. Only one request (a bare tel URI with empty extras) and one unmuted speaker audio state are exercised. The tests should check that each argument is the very object that was passed. They should also cover an incoming request with a different address and extras, and a muted earpiece state, and confirm those details arrive intact.

Right now both tests check the recorded arguments with assertEquals against an Arrays.asList of the expected values. For the connection service callbacks that list holds the handle and the request. For onCallAudioStateChanged it holds the audio state. List equality falls back to the elements' equals. PhoneAccountHandle compares by component and id, and CallAudioState compares by mute flag, route and supported routes. So the comments "with the same handle and request objects" and "passed on as the same object" promise more than the assertions check. A managed side that built a fresh PhoneAccountHandle, or copied the audio state into a new CallAudioState, would still pass.

The header comment also says each callback reached the managed side "with the same arguments". I want that to mean identity, because the point of these tests is that the Java callbacks forward what the platform hands them untouched. So the main change is an identity check on every recorded argument. The count still has to match exactly too.

I could swap each assertEquals for a set of assertSame calls inline. But the service test runs in a loop over four callbacks, and the new cases need the same check again. A small private helper is cleaner. It takes the callback name, the recorded args and the expected objects as varargs. It first asserts the size with the callback name as the message, then asserts each element with assertSame. The message names the callback and the argument index, so a failure says which one was swapped. I type the parameter as List<?> so it accepts whatever list type args has. The existing code already calls size() on it and compares it with an Arrays.asList, so it is a List of some kind. That needs imports for assertSame and java.util.List.

The size check keeps everything the old assertion covered. With the old lines, a recorded list of [handle, request] against expected [handle, request] passes. With the new lines it passes only if both positions hold those exact instances. A list of [copyOfHandle, request], where the copy is equal but distinct, passed before and now fails at argument 0. A list with an extra trailing element failed before and still fails, first on the existing list comparison. The zero-argument loop over onShowIncomingCallUi and the other callbacks already checks size 0, and I leave it alone.

The second gap is coverage. The service test only ever sends a request with the address tel:5550100 and an empty Bundle, on a handle with id "voip". A managed side that dropped or replaced the extras would go unnoticed, since an empty bundle carries nothing to lose. I add a test that builds a fresh service the same way, with the ConnectionService action and create only. It uses a second handle id and a request whose address is tel:5550199 and whose extras carry a string under "callId". It drives only the incoming pair, onCreateIncomingConnection and onCreateIncomingConnectionFailed, and expects null from the former. It asserts activation once with the same managed name. Then it checks both callbacks with the identity helper. Finally it casts the recorded request back to ConnectionRequest and reads its address and the "callId" extra. The identity check already implies those values. But spelling them out pins the scenario, and a reader sees at once what the request carried.

For the connection I add a test with a muted audio state routed to the earpiece, with earpiece and wired headset as the supported routes. It calls only onCallAudioStateChanged. It asserts activation, checks identity with the helper, and reads back isMuted and getRoute from the recorded object. The existing test only ever sends an unmuted speaker state. The mute flag is the field a careless copy is most likely to lose, so this covers the other side of it.

Edge cases. The new service test leaves the outgoing callbacks uncalled. The managed side probably records only what was invoked, and assertActivated only concerns the single activation, so that should hold. I do not look up outgoing calls there. In the new connection test I only query onCallAudioStateChanged, because nothing else was called. The casts in both tests rely on the recorded list holding the original objects. The helper has already asserted that just before, so a failed cast cannot hide a different problem.

I keep every existing check. The service loop still compares exactly two arguments in the order handle, request, and the audio assertion still compares one argument. Both are now stricter. The audio comment is already accurate once identity is checked, so it stays. The file header needs a word that it checks the same argument objects, and that it covers more than one request and audio state.

What the new tests pin down: every forwarded argument is the exact instance passed in, for every callback checked. A request's address and extras survive to the managed side. A muted earpiece state arrives with its mute flag and route intact. No test code outside this file needs to change, and the service and connection classes are used only through calls the file already makes.

@@ -1,7 +1,7 @@
 /*
  * Drives the VoIP connection service and connection through their callbacks and checks that each
  * was activated once with no arguments and that each callback reached the managed side once with
- * the same arguments, or with none.
+ * the same argument objects, or with none, for more than one request and audio state.
  */
 package zalrevo;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.ComponentName;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import android.telecom.PhoneAccountHandle;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +58,7 @@
             // Each service callback must be recorded once, with the same handle and request
             // objects in that order.
             assertEquals(callback, Arrays.asList(handle, request), call(service, callback).args);
+            assertSameArgs(callback, call(service, callback).args, handle, request);
         }
     }
 
@@ -81,5 +84,52 @@
         }
         // The audio state is passed on as the same object.
         assertEquals(Arrays.asList(audio), call(connection, "onCallAudioStateChanged").args);
+        assertSameArgs("onCallAudioStateChanged", call(connection, "onCallAudioStateChanged").args, audio);
+    }
+
+    @Test
+    public void incomingRequestDetailsReachTheManagedSide() {
+        VoipCallConnectionService service = Robolectric.buildService(VoipCallConnectionService.class,
+                new Intent(ConnectionService.SERVICE_INTERFACE)).create().get();
+        PhoneAccountHandle handle = new PhoneAccountHandle(new ComponentName(service, VoipCallConnectionService.class), "voip-second");
+        // A request with a different address and extras that carry a value.
+        Bundle extras = new Bundle();
+        extras.putString("callId", "call-2");
+        ConnectionRequest request = new ConnectionRequest(handle, Uri.parse("tel:5550199"), extras);
+
+        assertNull(service.onCreateIncomingConnection(handle, request));
+        service.onCreateIncomingConnectionFailed(handle, request);
+
+        assertActivated(service, "Gandalf.Droid.Platform.VoIP.VoipCallConnectionService");
+        for (String callback : new String[] {"onCreateIncomingConnection", "onCreateIncomingConnectionFailed"}) {
+            assertSameArgs(callback, call(service, callback).args, handle, request);
+        }
+        // The recorded request still carries its address and extras.
+        ConnectionRequest recorded = (ConnectionRequest) call(service, "onCreateIncomingConnection").args.get(1);
+        assertEquals(Uri.parse("tel:5550199"), recorded.getAddress());
+        assertEquals("call-2", recorded.getExtras().getString("callId"));
+    }
+
+    @Test
+    public void mutedAudioStateReachesTheManagedSide() {
+        VoipCallConnection connection = new VoipCallConnection();
+        // Muted, routed to the earpiece, with earpiece and wired headset as the supported routes.
+        CallAudioState audio = new CallAudioState(true, CallAudioState.ROUTE_EARPIECE,
+                CallAudioState.ROUTE_EARPIECE | CallAudioState.ROUTE_WIRED_HEADSET);
+        connection.onCallAudioStateChanged(audio);
+
+        assertActivated(connection, "Gandalf.Droid.Platform.VoIP.VoipCallConnection");
+        assertSameArgs("onCallAudioStateChanged", call(connection, "onCallAudioStateChanged").args, audio);
+        CallAudioState recorded = (CallAudioState) call(connection, "onCallAudioStateChanged").args.get(0);
+        assertEquals(true, recorded.isMuted());
+        assertEquals(CallAudioState.ROUTE_EARPIECE, recorded.getRoute());
+    }
+
+    // Checks that the recorded arguments are exactly the expected objects, in order.
+    private static void assertSameArgs(String callback, List<?> args, Object... expected) {
+        assertEquals(callback, expected.length, args.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(callback + " argument " + i, expected[i], args.get(i));
+        }
     }
 }
